The stats store is only checked for survival across a fresh start in one direction: every setting is switched off together, and only win, loss and play-time counts are read back. Two gaps remain. A start that reset settings to defaults, or collapsed them into one value, would still pass. The running streak is never checked after a start, although players expect it to carry over. The launch sequence is also written inline, so it cannot be reused. Cover these cases so that a regression in what survives a restart is caught.

Today the first test writes three settings and a handful of counters, relaunches the app from the package's launch intent and reads the values back. The launch sequence is inline. It makes queued background tasks run in place, builds and sets up whatever activity the launch intent names, idles the main looper, and at the end pauses, stops and destroys the controller so that it leaves the shared bus. The second test drives the local streak counter back and forth in memory but never restarts anything.

The weakness in the first test is that all three settings move the same way at once: each is set to false, and then each is expected to read false. A store that kept only one flag for all three settings would pass. So would one that wrote one key and read it back for every getter. Nothing checks that a setting switched back on after being switched off is kept. Nothing checks that the three settings are independent once the app has started again. The streak counter has the opposite gap. Its switching logic is covered, but whether the current streak, and which side it sits on, survives a start is not tested at all. After a restart a shared counter could come back without its side and read as a win streak, or come back as zero.

To close both gaps I need the relaunch a second and third time. Copying the five-line block, with its executor override and looper idle, into two more tests would make three copies to keep in sync. So I pull it into one private static helper that returns the controller. The caller still owns teardown and still calls pause, stop and destroy, which keeps the comment about the shared bus true where it is used. The helper declares throws Exception because Class.forName can throw. Every test that uses it already declares that clause, or will.

The first test keeps every assertion it has. Only the launch lines shrink to a call to the helper. Its comment about a new start keeping what was written stays, and the sentence about background tasks running in place moves onto the helper, where that behaviour now lives. No check is dropped or loosened.

For the settings I add a test that switches all three off and then switches music back on. Before the restart I assert sound off, music on and immersive off, which shows the mixed state exists in memory. After the restart I assert the same three values. Under the current code, if setting music to true wrote a shared flag, the test would show all three on, or all three off. With independent keys it shows false, true, false on both sides of the start. This pins the exact property the existing test cannot tell apart. The test tears down its controller the same way the first one does.

For the streak I add a test that records one win and then two losses. Going by the switching rules that the second test already asserts, this leaves the win streak at 0 and the loss streak at 2. After the restart the same two values must hold: 0 and 2, not 2 and 0, and not 0 and 0. Then one more win must move the counter to the win side at 1 and zero the loss side. That shows the restored counter still switches sides the way a fresh one does. The online streaks are also asserted at 0 after the start, which checks that restoring local state does not spill into the online pair.

The existing streak test also gains two opening assertions: both local streaks read 0 before anything is incremented. The test already assumes a fresh store, since it expects exactly 2 after two wins. Stating the starting point makes that assumption visible and catches a store that begins at a non-zero value. The first test makes the same kind of check for the settings, which read true before any write.

On edge cases, each new test writes everything it reads. Nothing depends on order between tests, because the store starts fresh per test, as both existing tests already assume. Both new relaunching tests destroy their controller, so no activity stays registered on the bus into the next test. The helper keeps the executor override at the point of launch, so background work the start posts still finishes before the values are read back.

The file header currently describes only two tests. I extend it so that it also mentions the independence of the settings across a start and the streak surviving a start, and keep its first two sentences accurate.

@@ -2,6 +2,8 @@
  * Exercises StatsSettings' static store. The first test writes settings and counters, starts the
  * app again from its launch intent, and reads the values back. The second checks that local wins
  * and losses share one streak counter that switches sides, while online streaks stay at zero.
+ * Further tests check that each setting is kept on its own across a start, and that the running
+ * streak, with its side, survives a start and keeps switching afterwards.
  */
 package unnamed;
 
@@ -41,15 +43,8 @@
         StatsSettings.addPlayTime(1000L);
         StatsSettings.addPlayTime(2500L);
 
-        // A new start of the app, as the host launches it, keeps what was written. Its background
-        // tasks run in place, so none outlives the test.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.miravan.bandit");
-        ActivityController<? extends Activity> start = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
-        // Idling the main looper after setup runs whatever the start posted before the values are
-        // read back.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A new start of the app, as the host launches it, keeps what was written.
+        ActivityController<? extends Activity> start = startFromLaunchIntent();
 
         assertFalse(StatsSettings.isSoundEffectsEnabled());
         assertFalse(StatsSettings.isMusicEnabled());
@@ -64,7 +59,31 @@
     }
 
     @Test
+    public void eachSettingIsKeptOnItsOwnAcrossAStart() throws Exception {
+        // Turning all three off and then music back on leaves only music on.
+        StatsSettings.setSoundEffectsEnabled(false);
+        StatsSettings.setMusicEnabled(false);
+        StatsSettings.setImmersiveEnabled(false);
+        StatsSettings.setMusicEnabled(true);
+        assertFalse(StatsSettings.isSoundEffectsEnabled());
+        assertTrue(StatsSettings.isMusicEnabled());
+        assertFalse(StatsSettings.isImmersiveEnabled());
+
+        ActivityController<? extends Activity> start = startFromLaunchIntent();
+
+        // The start neither restores the defaults nor copies one setting onto another.
+        assertFalse(StatsSettings.isSoundEffectsEnabled());
+        assertTrue(StatsSettings.isMusicEnabled());
+        assertFalse(StatsSettings.isImmersiveEnabled());
+        start.pause().stop().destroy();
+    }
+
+    @Test
     public void oneCounterHoldsWhicheverStreakIsRunning() {
+        // Before anything is incremented, both local streaks read 0.
+        assertEquals(0L, StatsSettings.getLocalCurrentWinStreak());
+        assertEquals(0L, StatsSettings.getLocalCurrentLossStreak());
+
         // Two wins make a win streak of 2, and the loss streak reads 0.
         StatsSettings.incrementLocalWinStreak();
         StatsSettings.incrementLocalWinStreak();
@@ -85,4 +104,39 @@
         assertEquals(0L, StatsSettings.getOnlineCurrentWinStreak());
         assertEquals(0L, StatsSettings.getOnlineCurrentLossStreak());
     }
+
+    @Test
+    public void theRunningStreakIsKeptAcrossAStart() throws Exception {
+        // A win followed by two losses leaves a loss streak of 2.
+        StatsSettings.incrementLocalWinStreak();
+        StatsSettings.incrementLocalLossStreak();
+        StatsSettings.incrementLocalLossStreak();
+
+        ActivityController<? extends Activity> start = startFromLaunchIntent();
+
+        // The start keeps the loss streak; it neither resets it nor turns it into a win streak.
+        assertEquals(0L, StatsSettings.getLocalCurrentWinStreak());
+        assertEquals(2L, StatsSettings.getLocalCurrentLossStreak());
+        // A win after the start still switches sides and begins again at 1.
+        StatsSettings.incrementLocalWinStreak();
+        assertEquals(1L, StatsSettings.getLocalCurrentWinStreak());
+        assertEquals(0L, StatsSettings.getLocalCurrentLossStreak());
+        // Restoring the local streak leaves the online streaks at 0.
+        assertEquals(0L, StatsSettings.getOnlineCurrentWinStreak());
+        assertEquals(0L, StatsSettings.getOnlineCurrentLossStreak());
+        start.pause().stop().destroy();
+    }
+
+    // Starts the app again as the host launches it. Its background tasks run in place, so none
+    // outlives the test, and idling the main looper after setup runs whatever the start posted
+    // before the values are read back. The caller stops the returned activity so it leaves the
+    // shared bus.
+    private static ActivityController<? extends Activity> startFromLaunchIntent() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.miravan.bandit");
+        ActivityController<? extends Activity> start = Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return start;
+    }
 }
